When the device is offline, tapping Land records, Voters or Important websites in the drawer, or the maps option in the toolbar menu, shows a "Network not available" dialog with only an OK button. Once the connection is back, the user has to reopen the drawer or menu and tap the same entry again. The error dialog should offer a Retry that tries the blocked screen or link again. If it is still offline, the same error should come back. Also, a new network error should replace any such dialog still on screen rather than piling up another one on top.

Today the network gate is written out three times inside onNavigationItemSelected, once each for nav_land_records, nav_voters and nav_imp_websites. Each copy calls AppUtils.isNetworkAvailable, and when that is false it calls showNetworkError(). openMaps repeats the same check for the maps directions link. showNetworkError builds a fresh AlertDialog with one positive "OK" button wired to DismissDialogListener. Nothing records what the user was trying to open, so the dialog cannot do anything except go away.

There is a second weakness in showNetworkError. It assigns builder.create() to networkDialog and only then asks whether networkDialog is non-null and not showing. A dialog that was just created is never null and never showing, so that condition is always true and the check does nothing. Meanwhile the previous dialog, if it is still up, loses its reference because networkDialog is overwritten, and the new one is stacked over it. The field comment says each call replaces the dialog, but on screen nothing is replaced. This matters once a Retry can trigger another error while a dialog is already up. Another caller can also raise an error at any time: ImportantWebsitesFragment calls showNetworkError() on the activity.

I want a single place that knows how to open each network-only target, so the retry can call back into it. I will add a private openOnline(int target). It checks the network, and when offline it hands the target to the error dialog. When online, it switches on the target and does exactly what each drawer case does today: LandDetailsFragment with LandDetailsFragment.TAG, VotersFragment with VotersFragment.TAG, and ImportantWebsitesFragment with ImportantWebsitesFragment.TAG, all with a null bundle. The three drawer cases then shrink to a call to openOnline with their own id. The code between them, share and the three directory entries, stays as it is. The imp_websites case currently has no break because it is last in the switch. The new version gets one, which changes nothing about flow.

The maps link has no menu id of its own. onOptionsItemSelected sends every menu item to openMaps whatever its id, so there is no meaningful id to remember. I will introduce a private constant MAPS_TARGET equal to -1. Resource ids are large positive numbers, so -1 cannot collide with a drawer item, and 0 stays free to mean "nothing to retry". openMaps keeps its intent and URL exactly where they are. Only its offline branch changes, to pass MAPS_TARGET to the error. In openOnline, the MAPS_TARGET case simply calls openMaps. That rechecks the network once more, which is harmless, and it keeps the one copy of the link in one place.

For the dialog I considered a pending-target field that a separate listener class reads, in keeping with the other dialogs, whose handlers live in their own classes. But DismissDialogListener takes only the activity. A field would also have to be cleared on every path that closes the dialog, including the OK path through DismissDialogListener, which I do not own here. Capturing the target in the click handler avoids any stale state. The previous dialog is always dismissed before a new one is built, so an old handler can never fire with an outdated target. So the Retry handler is an anonymous DialogInterface.OnClickListener inside the activity, and that needs one new import.

I keep the public showNetworkError() with no arguments. Its existing caller in ImportantWebsitesFragment has nothing to retry and must keep compiling and behaving the same. It now delegates to a private showNetworkError(int target) with 0. That overload dismisses networkDialog if it is non-null and showing, then builds the dialog with the same message text and the same "OK" positive button. Only when target is not 0 does it add a neutral "Retry" button. Retry dismisses the dialog and calls openOnline(target). The new dialog is stored in networkDialog and shown unconditionally, which is what the old always-true check amounted to anyway.

Take an offline tap on Voters. Today the drawer closes, a dialog reads "Network not availlable.Please check internet connection." with a single "OK", and nothing else happens. With the change the drawer still closes, because the closeDrawer call after the switch is untouched. The dialog has the same message with "OK" and "Retry". If the user turns on data and taps Retry, the dialog closes and VotersFragment is navigated to with VotersFragment.TAG. That is the same result a tap on the drawer item would give while online. If they tap Retry while still offline, openOnline fails the check again and the same two-button dialog appears, with the previous one already gone.

Take openMaps called while offline, as the activity test does. Today it produces the OK-only dialog. Now it produces the same dialog with an extra Retry. Once online, Retry ends in startActivity with the same ACTION_VIEW intent as before. A test that only checks that a dialog with the network message is shown keeps passing. A test that counts buttons would see the new one, which is the intended visible difference.

Now the stacking case. Suppose a Retry dialog for nav_land_records is up and the websites fragment reports its own network error through showNetworkError(). Previously a second dialog would sit on top of the first. Now the land-records dialog is dismissed and replaced by an OK-only dialog. I think that is the right trade. The most recent error is the one the user sees, and the land-records retry is lost. The user can still reach it from the drawer, exactly as today.

Some things deliberately stay as they are. onNavigationItemSelected still returns true for every item, including those that end in the error. Its comment about closing the drawer for every item, including items that only show the network error, stays accurate, so I leave it. The directory entries, share, About and Important contacts never touched the network check and are untouched. onBackPressed does not look at network state at all. The networkDialog field keeps its name and package visibility in case anything else in the package reads it. Its comment needs rewording, because "each call replaces it" now also holds on screen and not only for the reference.

I also considered a few edge cases. openOnline with a target it does not recognise, which cannot happen from the drawer since only the three gated ids are passed, falls through the switch and does nothing. That is the same as an unknown id in onNavigationItemSelected. If the activity is finishing while a Retry dialog is up, the handler would run only if the user manages to tap it. The fragment transactions inside AppUtils.navigateFragment probably behave as they do for an ordinary drawer tap in that state, but that still has to be checked. Dismissing the dialog before navigating keeps the dialog from sitting over the new fragment.

The comment on openMaps has to change: it now describes offering a retry, not only showing the error. I will give openOnline and both showNetworkError overloads short doc comments in the file's style, saying who may pass 0 and what MAPS_TARGET means. Indentation uses tabs, as everywhere else in the class.

A test should pin several things down. Selecting nav_voters, nav_land_records or nav_imp_websites with the network unavailable shows a dialog with the network message, an OK button and a Retry button. Clicking Retry after making the network available leaves the matching fragment in homeFragment. Clicking Retry while still offline leaves exactly one network dialog showing. Calling showNetworkError() directly shows no Retry button. Calling it twice in a row leaves the first dialog dismissed. openMaps offline should show Retry too, and online it should start the same view intent it starts today.

@@ -9,6 +9,7 @@
 package com.syneren;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +30,15 @@
 		implements NavigationView.OnNavigationItemSelectedListener {
 	TextView guideText;
 	/**
-	 * Holds the dialog most recently built by showNetworkError; each call replaces it.
+	 * Holds the network error dialog that is showing or was shown last. A new error dismisses the
+	 * previous dialog first, so at most one is on screen.
 	 */
 	AlertDialog networkDialog;
+	/**
+	 * Target passed to openOnline for the maps directions link, which has no drawer item of its
+	 * own. Resource ids are positive and 0 means nothing to retry, so -1 cannot clash with either.
+	 */
+	private static final int MAPS_TARGET = -1;
 
 	/**
 	 * Used for fragments that expose a static WebView. It steps back through that view's history
@@ -51,6 +58,32 @@
 	 */
 	private void prepareDatabase() {
 		new DatabaseHelper(this).openDatabase().close();
+	}
+
+	/**
+	 * Opens a screen that needs the network: one of the gated drawer items, or MAPS_TARGET for the
+	 * maps link. When offline, the network error dialog is shown with a Retry button that calls
+	 * back here with the same target, so the user need not reopen the drawer or menu.
+	 */
+	private void openOnline(int target) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			showNetworkError(target);
+			return;
+		}
+		switch (target) {
+			case R.id.nav_land_records:
+				AppUtils.navigateFragment(new LandDetailsFragment(), LandDetailsFragment.TAG, null, this);
+				break;
+			case R.id.nav_voters:
+				AppUtils.navigateFragment(new VotersFragment(), VotersFragment.TAG, null, this);
+				break;
+			case R.id.nav_imp_websites:
+				AppUtils.navigateFragment(new ImportantWebsitesFragment(), ImportantWebsitesFragment.TAG, null, this);
+				break;
+			case MAPS_TARGET:
+				openMaps();
+				break;
+		}
 	}
 
 	/**
@@ -88,11 +121,7 @@
 				AppUtils.navigateFragment(new AboutFragment(), AboutFragment.TAG, null, this);
 				break;
 			case R.id.nav_land_records:
-				if (AppUtils.isNetworkAvailable(this)) {
-					AppUtils.navigateFragment(new LandDetailsFragment(), LandDetailsFragment.TAG, null, this);
-				} else {
-					showNetworkError();
-				}
+				openOnline(R.id.nav_land_records);
 				break;
 			case R.id.nav_share:
 				shareApp();
@@ -115,18 +144,11 @@
 				openTypedFragment(bundle);
 				break;
 			case R.id.nav_voters:
-				if (AppUtils.isNetworkAvailable(this)) {
-					AppUtils.navigateFragment(new VotersFragment(), VotersFragment.TAG, null, this);
-				} else {
-					showNetworkError();
-				}
+				openOnline(R.id.nav_voters);
 				break;
 			case R.id.nav_imp_websites:
-				if (AppUtils.isNetworkAvailable(this)) {
-					AppUtils.navigateFragment(new ImportantWebsitesFragment(), ImportantWebsitesFragment.TAG, null, this);
-				} else {
-					showNetworkError();
-				}
+				openOnline(R.id.nav_imp_websites);
+				break;
 		}
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
 		// Returning true marks the item as handled and selected. The drawer is closed above for
@@ -136,12 +158,12 @@
 
 	public void openMaps() {
 		// Opens an external viewer for a fixed maps directions link, or shows the network error
-		// dialog when offline.
+		// dialog when offline, with a Retry button that tries the link again.
 		if (AppUtils.isNetworkAvailable(this)) {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://maps.google.com/maps?daddr=18.0185027,78.9358956999999")));
 		} else {
-			showNetworkError();
+			showNetworkError(MAPS_TARGET);
 		}
 	}
 
@@ -239,13 +261,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the network error with only an OK button, for callers that have nothing to retry.
+	 */
 	public void showNetworkError() {
+		showNetworkError(0);
+	}
+
+	/**
+	 * Shows the network error. Any network dialog still on screen is dismissed first so that
+	 * errors never stack. When target is not 0, a Retry button is added that dismisses the dialog
+	 * and passes the same target to openOnline again.
+	 */
+	private void showNetworkError(final int target) {
+		if ((networkDialog != null) && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Network not availlable.Please check internet connection.");
 		builder.setPositiveButton("OK", new DismissDialogListener(this));
+		if (target != 0) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openOnline(target);
+				}
+			});
+		}
 		networkDialog = builder.create();
-		if ((networkDialog != null) && (!networkDialog.isShowing())) {
-			networkDialog.show();
-		}
+		networkDialog.show();
 	}
 }
